The splash helper receives the caller's skip TextView but never uses it. The ad is built without a skip view, so the SDK draws its own skip button, and the view the app laid out for skipping does nothing. It gets no countdown, is not wired to the SDK, and its visibility is never tied to whether an ad is on screen. The splash should use that view as its skip control. It should stay hidden until the ad is presented, show the remaining whole seconds as the ad runs, and disappear when the splash ends or fails. Passing no view should keep the SDK's own skip button.

Right now `showSplash` takes a `TextView skipContainer` and ignores it completely. The `SplashAD` is built with the four-argument form: the activity, `content.getPlaceId()`, the listener and `timeout`. The SDK therefore has no idea the app has its own skip control and renders its default one. `onADPresent` and `onADTick` have empty bodies, so nothing reacts when the ad appears or counts down. `GdtAdProvider` passes its `layoutBtnSkip` cast to `TextView`, so the caller clearly means this view to be the skip control. As things stand it is dead weight.

The SDK already offers a constructor that takes a skip view between the activity and the placement id. Given a view there, the SDK attaches its skip handling to that view instead of drawing its own. This is the smallest way to make the caller's view actually skip the ad. I will not attach my own click listener and report `onSplashDismiss` myself. That would bypass the SDK's dismissal, and `onADDismissed` already reports the close and clears `splashAd`. Handling the click myself would risk a double report, or a splash that is reported closed but still occupies the container. Letting the SDK own the click keeps the single existing dismissal path.

If the view is null, that same constructor falls back to the SDK's default skip button. So a caller that passes no view gets the behaviour of the current four-argument call, which keeps the change compatible. Every helper that touches the view returns early on null for the same reason.

The view has to be managed by the code that knows the ad's lifecycle. If the view is visible while the ad is still being fetched, the user sees a skip label over an empty container, and tapping it has nothing to skip. So before constructing the ad I hide the view. I use `View.INVISIBLE` rather than `GONE` so the caller's layout does not jump when the view reappears. I cannot be sure the surrounding layout tolerates a collapsing view, and keeping its space is the safer choice.

`onADPresent` is the SDK's signal that the ad is actually on screen, so that is where the view becomes visible. I keep showing the view separate from writing its text. If a tick happens to arrive before presentation, the text is already correct when the view appears, and visibility still follows presentation alone.

`onADTick(long millisUntilFinished)` drives the countdown. The value is in milliseconds and needs to become whole seconds for display. I round up, computed as `(millis + 999) / 1000` after clamping negatives to zero. With 4200 ms left, rounding up gives 5, while plain integer division would give 4. With exactly 4000 ms it gives 4. With 1 ms it still shows 1, so the label never reads 0 while the ad is still running. A tick carrying 0 shows 0, which only happens right at the end. Rounding to nearest would show 0 at 300 ms, with the ad still on screen, and truncation would show a number that is already stale when the tick fires. Ceiling is the honest reading of time left.

The label comes from a single format constant containing `%d` and the seconds. The existing inline comments are in Chinese, which suggests the app is Chinese-facing, so the constant reads "跳过 %d". I format with `Locale.getDefault()` through `String.format`. That needs `java.util.Locale` and, for the visibility constants, `android.view.View` imported. Both are standard library and platform types.

On the way out, `onADDismissed` hides the view before it reports the dismissal and clears `splashAd`. Otherwise a stale "跳过 1" could linger over whatever the caller shows next. `onNoAD` also hides it. It should already be hidden there, because no ad was presented. But the `splashAd` reference is static, and a caller could reuse the same view across calls, so hiding on failure keeps the view's state tied to this load's outcome. The `shouldInSplashTab` branch in `onNoAD` is untouched: the failure report is still skipped when it is true, and `splashAd` is still cleared in both cases.

I leave the two early returns in `onADLoaded` alone. The expiry drop with error -1 and the `canShowAd` refusal both happen before any presentation. The view was hidden before the fetch and nothing between could have shown it, so hiding it there again would guard against a state that cannot occur. The fill report, the `showAd(container)` call and the download-confirm listener keep their order and conditions.

The preload path is unchanged. `AppPrefs.isGdtPreloadExpired()` still gates `preLoad()`, followed by `setGdtPreloadTime()`, and `fetchAdOnly()` still loads without displaying. The view is hidden before all of this, so a preload cannot make it visible either. The header comment of the class describes the shared reference, the expiry check and the preload gate. I extend it with a sentence on how the skip view behaves so the description stays complete. The comment about `fetchAdOnly` and `showAd(container)` remains accurate.

One thing still needs checking in the caller. `GdtAdProvider` may currently set the skip view's text, visibility or click handling itself. If it does, that code would now compete with the SDK and with these listener callbacks. Hiding and showing the view here probably supersedes whatever it does, but a click listener set there would be overwritten by the SDK's own, which is the intended result. Any text it writes would be replaced at the first tick.

Here are two example runs. Take a view, a placement that loads fine, and an ad whose ticks arrive at 4200, 3100 and 40 ms. Today the view keeps whatever state the layout gave it, shows no countdown, and the SDK draws a separate skip button. With the change, the view is invisible during the fetch, becomes visible at `onADPresent`, reads "跳过 5", "跳过 4" and "跳过 1" across those ticks, and is hidden again at `onADDismissed`. Now take the same call with a null view. Today the SDK's default button appears. After the change the SDK is given null, still draws its own button, and none of the helpers do anything.

A test should pin down several things. The seconds conversion at 0, 1, 999, 1000, 4000 and 4200 ms should give 0, 1, 1, 1, 4 and 5. The view should be invisible after `showSplash` returns and before any callback. `onADPresent` should make it visible, and both `onADDismissed` and `onNoAD` should make it invisible again. A null view should go through every callback without throwing. The `onNoAD` report should still be suppressed when `shouldInSplashTab` is true.

@@ -4,12 +4,16 @@
  * reported. The static splashAd reference is shared with GdtAdProvider.destroy and cleared on
  * dismissal, on no-ad and on expiry. A background preLoad is triggered only when the timestamp
  * stored in AppPrefs has expired.
+ * The caller's skip TextView is handed to the SDK as the skip control. It stays hidden until the
+ * ad is presented, counts down whole seconds on each tick, and is hidden again when the splash
+ * is dismissed or fails to load. Without a skip view the SDK shows its own skip button.
  */
 package com.evveza.adreader.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
 import com.evveza.adreader.prefs.AppPrefs;
 import com.evveza.adreader.util.LogUtil;
 
+import java.util.Locale;
+
 public class SplashAdHelper {
 
     /**
      * Static, so only one splash is tracked at a time; calling showSplash again replaces it.
      */
     public static SplashAD splashAd;
+
+    /**
+     * Text of the skip view while the splash counts down; %d is the whole seconds left.
+     */
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
 
     static void showSplash(Context context, ViewGroup container, TextView skipContainer, AdContent content, boolean shouldInSplashTab) {
         // A null context returns without loading or reporting anything.
@@ -43,10 +54,17 @@
         }
         LogUtil.log("GDTSplash", "showSplash: timeout=" + timeout);
 
+        // The skip view stays hidden until the ad is actually on screen, so it cannot be tapped
+        // over an empty container while the ad is still loading.
+        hideSkip(skipContainer);
+
         //初始化开屏广告
-        splashAd = new SplashAD((Activity) context, content.getPlaceId(), new SplashADListener() {
+        // skipContainer is handed to the SDK as the skip control; when it is null the SDK falls
+        // back to its own skip button.
+        splashAd = new SplashAD((Activity) context, skipContainer, content.getPlaceId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
+                hideSkip(skipContainer);
                 //上报广告关闭事件
                 AdManager.getInstance().onSplashDismiss(content);
                 splashAd = null;
@@ -54,6 +72,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                hideSkip(skipContainer);
                 //拉取开屏广告失败
                 splashAd = null;
                 // When shouldInSplashTab is true, the failure is not reported, but the reference
@@ -64,6 +83,8 @@
 
             @Override
             public void onADPresent() {
+                //广告已展示，显示跳过按钮
+                showSkip(skipContainer);
             }
 
             @Override
@@ -73,6 +94,8 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                //更新跳过按钮倒计时
+                updateSkip(skipContainer, millisUntilFinished);
             }
 
             @Override
@@ -124,4 +147,30 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Hides the skip view, if the caller supplied one. INVISIBLE keeps its space in the layout.
+     */
+    private static void hideSkip(TextView skipContainer) {
+        if (skipContainer == null) return;
+        skipContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the skip view once the splash is on screen; the countdown text is set by updateSkip.
+     */
+    private static void showSkip(TextView skipContainer) {
+        if (skipContainer == null) return;
+        skipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining time as whole seconds, rounded up so that 4200ms reads 5 and the text
+     * never shows 0 while time is still left.
+     */
+    private static void updateSkip(TextView skipContainer, long millisUntilFinished) {
+        if (skipContainer == null) return;
+        long seconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        skipContainer.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+    }
+
 }
